The navigator adapter buries its look in bare numbers: the title text size, the indicator mode, the line's height, width and corner radius, and the end deceleration factor all appear as unnamed literals. Each dp value is converted by repeating the same conversion call. On top of that, every title gets its own anonymous click listener that differs only in the index it captured. The adapter should read as a short description of the tab bar's appearance, with one shared click path. Visible behaviour, sizes, colours and the string reported on a tap must stay exactly as they are.

The adapter does two jobs for the CommonNavigator. It builds one ColorTransitionPagerTitleView per string and an HXLinePagerIndicator under the selected title. The styling lives in literals spread across both methods. The title gets setTextSize(14). The indicator gets setMode(2) and three UIUtil.dip2px(context, n) calls for 3, 25 and 2 dp, plus a DecelerateInterpolator(2.0f). The comment above the indicator explains what the size and deceleration numbers mean, but the code itself does not name them. Anyone adjusting the tab bar has to match comment to literal by position.

The second awkwardness is in getTitleView. Each call allocates a fresh anonymous View.OnClickListener whose only difference from its siblings is the captured index. The body is the same every time: turn the index into a string and hand it to indexClick.onIndex. That is duplicated behaviour hiding behind one anonymous class per title.

For the literals I want named constants next to the colour fields, so everything that defines the look sits together. TITLE_TEXT_SIZE is 14, INDICATOR_MODE is 2, LINE_HEIGHT_DP, LINE_WIDTH_DP and LINE_RADIUS_DP are 3, 25 and 2, and END_DECELERATION is 2.0f. I keep the mode as a plain named number. The indicator class comes from elsewhere in the program, and I would rather not assume it exposes a named constant for that mode.

The three identical dip2px calls get a small private static dp(context, value) helper that returns the same int dip2px returns. The setters on the indicator therefore receive exactly the values they do today.

For the click path I want one listener held as a final field. Each title stores its index with setTag(index), and the shared listener reads it back with String.valueOf(v.getTag()). I considered keeping a per-title listener built by a factory method. That would only move the duplication, not remove it.

The tag approach relies on nothing else writing a tag onto these title views. I create each view here and return it directly, and the navigator library probably does not tag its title views. The comment about the missing null check on indexClick moves into the shared listener unchanged, because it is still true: setOnIndex must run before any title can be clicked. The listener field references indexClick only inside onClick, so declaring it before that field is fine. The anonymous class reads the outer field at click time, not at construction.

Now the results. For a list of three titles, tapping the third today calls onIndex with String.valueOf(2), which is "2". Afterwards the tag holds the boxed Integer 2, and String.valueOf(Object) on it also gives "2". Tapping the first title reports "0" in both cases. The indicator today receives dip2px(context, 3), dip2px(context, 25) and dip2px(context, 2). Afterwards it receives dp(context, 3), dp(context, 25) and dp(context, 2), which delegate to the very same call, so a device at density 3 still gets 9, 75 and 6 pixels. The text size is still 14, because the float constant equals the int that was promoted before. Colours, the accelerate start interpolator and getCount are untouched. A null list still counts as zero titles.

Nothing outside the adapter needs to change. The generated binding only fills green and black, and those keep their names and annotations. The onIndexClick interface and setOnIndex keep their shapes. A test should build the adapter over a small list and ask for a title view at index 1. Clicking it with a recording listener should report exactly "1". A second title from the same adapter should carry the same listener instance. The indicator's line width should equal dip2px(context, 25) for the test context.

@@ -32,6 +32,14 @@
     @BindColor(R.color.black_25)
     int black;
 
+    // Title text size in sp; indicator line sizes in dp, converted to pixels when drawn.
+    private static final float TITLE_TEXT_SIZE = 14;
+    private static final int INDICATOR_MODE = 2;
+    private static final int LINE_HEIGHT_DP = 3;
+    private static final int LINE_WIDTH_DP = 25;
+    private static final int LINE_RADIUS_DP = 2;
+    private static final float END_DECELERATION = 2.0f;
+
     public NavigatorAdapter(List<String> data) {
         this.data = data;
     }
@@ -50,17 +58,10 @@
         // The index comes from the navigator and lies in 0 to getCount() - 1, so a non-empty list
         // is required here.
         colorTransitionPagerTitleView.setText(data.get(index));
-        colorTransitionPagerTitleView.setTextSize(14);
-
-        colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is turned into a string, so title 2 reports "2". The listener is
-                // called without a null check, so setOnIndex must run before any title can be
-                // clicked.
-                indexClick.onIndex(String.valueOf(index));
-            }
-        });
+        colorTransitionPagerTitleView.setTextSize(TITLE_TEXT_SIZE);
+        // The title remembers its own index so every title can share one click listener.
+        colorTransitionPagerTitleView.setTag(index);
+        colorTransitionPagerTitleView.setOnClickListener(titleClickListener);
         return colorTransitionPagerTitleView;
     }
 
@@ -70,16 +71,31 @@
         // thick and 25 dp wide line with 2 dp corners. The start edge accelerates and the end edge
         // decelerates with factor 2.0 as it slides between titles.
         HXLinePagerIndicator indicator = new HXLinePagerIndicator(context);
-        indicator.setMode(2);
-        indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        indicator.setLineWidth(UIUtil.dip2px(context, 25));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 2));
+        indicator.setMode(INDICATOR_MODE);
+        indicator.setLineHeight(dp(context, LINE_HEIGHT_DP));
+        indicator.setLineWidth(dp(context, LINE_WIDTH_DP));
+        indicator.setRoundRadius(dp(context, LINE_RADIUS_DP));
         indicator.setIndicatorColor(green);
         indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setEndInterpolator(new DecelerateInterpolator(END_DECELERATION));
 
         return indicator;
     }
+
+    private static int dp(Context context, int value) {
+        return UIUtil.dip2px(context, value);
+    }
+
+    // One listener serves every title; it reads the index each title stored as its tag.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The index is turned into a string, so title 2 reports "2". The listener is
+            // called without a null check, so setOnIndex must run before any title can be
+            // clicked.
+            indexClick.onIndex(String.valueOf(v.getTag()));
+        }
+    };
 
     private onIndexClick indexClick;
 
